The schedule quiz screen forgets the user's answer whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The question comes back, but nothing is chosen and the confirm button is inactive, so the user has to notice this and answer again. A recreated screen should show the answer that was chosen before, for both the yes/no questions and the list of options, and it should be ready to submit. A first launch must still start with no answer, and tapping must behave as it does now.

The chosen answer lives in two kinds of place: req.selection, which is what gets submitted, and the selected state of the views, meaning clYes, clNo and tvConfirm, or the checked row of the list. All of these belong to one activity instance. onCreate receives savedInstanceState, but after handing it to super it only registers on EventBus and calls start(), which takes no argument. Whatever the user had chosen therefore has no way to reach a new instance.

The request object makes the loss certain. onData builds req with EventScheduleQuizReq(this.data.id, this.data.date, 0), so every new instance begins with selection 0. The views do not help either, because Android does not keep isSelected as part of a view's saved state. The question itself survives, because the system hands the same launching intent to the recreated activity. The user thus sees a familiar question with the answer silently gone.

Take a yes/no question, quizType 0, where the user taps Yes. Under the present lines clYes and tvConfirm become selected and req.selection is 1. If the activity is then recreated, req.selection is 0 again and neither panel is selected. With the new lines the value 1 goes into the saved state, and the new instance calls selectYesNo(1). That selects clYes and tvConfirm, leaves clNo unselected and sets req.selection to 1.

The list behaves the same way. Suppose quizType is 1 and the checked option has id 3, so req.selection is 3. Today a recreated screen starts with 0 and no checked row. After the change the saved 3 is looked up among the rebuilt rows, the first row with that id is checked, tvConfirm becomes selected and req.selection is 3 once more. The user can confirm straight away instead of choosing a second time.

One integer is enough to save. req.selection already encodes the answer for both question types: 0 for nothing, 1 and 2 for yes and no, or the id of the checked option. The id and date in req come from the intent data, so storing them as well would only create a second copy that could disagree with the first. Saving view states separately would have the same weakness, because a panel could then look selected while the request said something else.

I restore at the end of onCreate, after start() has returned. By then req exists, and so do the option rows if the question has any. Passing the bundle into start() is the obvious alternative, but start() is an override without parameters, so I would need an extra field just to carry the value into onData. Calling restoreSelection last keeps the dependency in one visible place and leaves the signature of start() alone.

For the yes/no panels, restoring needs the same updates to clYes, clNo, tvConfirm and req.selection that the two click listeners perform today. I do not want a third copy of those assignments, so I move them into selectYesNo, which takes the resulting selection. Each listener only decides whether its tap means its own value or SELECTION_NONE. A tap on an unselected Yes still gives 1 and clears No, and a second tap still gives 0 with everything unselected.

For the list, restoring goes through scheduleQuizItemClick with the position of the matching row. That handler already refreshes the adapter, sets tvConfirm and writes req.selection, so a restored row ends up in the same state as a tapped one. The rows are probably all unchecked when they are freshly built, so the call acts as a first tap and checks the row. I look the row up by id rather than saving its position, because the id is the value that gets submitted.

A few cases need a guard. According to the comment on the data field, the activity finishes without setting it when the extra does not parse, and req is created right alongside it, so both saving and restoring check that req is initialized. A list question without options never creates scheduleQuizDataList, so that is checked too. A saved id that matches no row gives position -1 and leaves the screen unanswered, which is safer than submitting an option that is not shown.

A saved value of 0 means nothing was chosen, and restoreSelection returns at once for it. On a first launch savedInstanceState is null, so restoreSelection is not called at all. EventScheduleActivity opens this screen with an ordinary intent and needs no change, because the intent keeps its form and a new launch still begins with no answer. Restoring also does not submit anything; it only brings back the state from which the user can press confirm.

The values 0, 1 and 2 would now appear in the listeners, the restore path and the initial request, so I give them names in a companion object, next to the key for the saved state. All of these are private, since no other class needs them. The comments that describe the starting selection and the role of req also need a small update, because a recreated screen can now begin with an earlier answer.

PlayAndEventsTest already builds this activity through Robolectric, so the behaviour can be pinned down there. A test should tap Yes, recreate the activity, and check that clYes and tvConfirm are selected and clNo is not. A second one should do the same with a checked option in a list question. It is also worth checking that an untouched screen stays unanswered after recreation, and that tapping a restored Yes once clears it, since that shows the restored state is a normal one and not just a visual effect.

@@ -3,7 +3,8 @@
  * and submits it through EventScheduleQuizPresenter. A quizType of 0 uses two fixed yes/no panels
  * and a quizType of 1 uses a RecyclerView of options. Both paths write the choice into
  * req.selection and set tvConfirm's selected state, and the confirm handler checks both before it
- * submits. The presenter answers through the contract callbacks, which open the roulette screen,
+ * submits. The choice is also written to the saved instance state, so a recreated screen shows it
+ * again. The presenter answers through the contract callbacks, which open the roulette screen,
  * the end screen or the schedule detail screen, or route errors by code. The share chooser reports
  * the chosen app through a broadcast receiver, and an ActivityFinishEvent on EventBus closes the
  * screen.
@@ -56,6 +57,14 @@
 class EventScheduleQuizActivity : BaseActivityV2<ActivityEventScheduleQuizBinding>(ActivityEventScheduleQuizBinding::inflate),
     EventScheduleQuizContract.View, ScheduleQuizClickListener {
 
+    companion object {
+        private const val STATE_SELECTION = "selection"
+
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_YES = 1
+        private const val SELECTION_NO = 2
+    }
+
     /**
      * Set in onData only when the "data" extra parses. If it does not parse, the activity finishes
      * and this field stays unset.
@@ -64,7 +73,8 @@
     private lateinit var presenter: EventScheduleQuizPresenter
     /**
      * Its selection of 0 means nothing is chosen. For quizType 0, yes is 1 and no is 2. For
-     * quizType 1, it holds the id of the checked option.
+     * quizType 1, it holds the id of the checked option. Only the selection goes into the saved
+     * instance state, because the id and the date come from the intent again.
      */
     private lateinit var req: EventScheduleQuizReq
     /**
@@ -104,6 +114,14 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         start()
+        // Restoring needs req and the option rows, which start builds, so it comes last.
+        savedInstanceState?.also { restoreSelection(it.getInt(STATE_SELECTION, SELECTION_NONE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // req stays unset when the "data" extra does not parse.
+        if(::req.isInitialized) outState.putInt(STATE_SELECTION, req.selection)
     }
 
     override fun start(){
@@ -156,8 +174,8 @@
             }
 
             // The selection starts at 0, so confirm shows the choice message until the user picks
-            // an answer.
-            req = EventScheduleQuizReq(this.data.id, this.data.date, 0)
+            // an answer or restoreSelection brings back an earlier one.
+            req = EventScheduleQuizReq(this.data.id, this.data.date, SELECTION_NONE)
 
             twitTitle = getString(R.string.str_quiz_schedule_share_title)
             twitTitle += "\n${getString(R.string.str_quiz_schedule_share_description)}\n${getString(R.string.str_app_share_url_quiz_schedule)}"
@@ -172,19 +190,13 @@
     fun onClick(){
         binding.ivBack.setOnClickListener { finish() }
         binding.ivShare.setOnClickListener { onShareEtc() }
+        // Tapping Yes once selects it and sets selection 1. Tapping it again clears it and sets
+        // selection 0. Either way, No is cleared. No works the same way with selection 2.
         binding.clYes.setOnClickListener {
-            // Tapping Yes once selects it and sets selection 1. Tapping it again clears it and
-            // sets selection 0. Either way, No is cleared.
-            binding.clYes.isSelected = !binding.clYes.isSelected
-            binding.clNo.isSelected = false
-            binding.tvConfirm.isSelected = binding.clYes.isSelected
-            req.selection = if(binding.clYes.isSelected) 1 else 0
+            selectYesNo(if(binding.clYes.isSelected) SELECTION_NONE else SELECTION_YES)
         }
         binding.clNo.setOnClickListener {
-            binding.clNo.isSelected = !binding.clNo.isSelected
-            binding.clYes.isSelected = false
-            binding.tvConfirm.isSelected = binding.clNo.isSelected
-            req.selection = if(binding.clNo.isSelected) 2 else 0
+            selectYesNo(if(binding.clNo.isSelected) SELECTION_NONE else SELECTION_NO)
         }
         // The result comes back through scheduleNext.
         binding.tvHint.setOnClickListener { presenter.schedule(data.unitId, data.contentId) }
@@ -342,6 +354,36 @@
         scheduleQuizAdapter.notifyDataSetChanged()
 
         binding.tvConfirm.isSelected = check
-        req.selection = if(check) currentData.id else 0
+        req.selection = if(check) currentData.id else SELECTION_NONE
+    }
+
+    /**
+     * Shows the given yes/no answer on both panels and on tvConfirm, and stores it in req.
+     */
+    private fun selectYesNo(selection: Int) {
+        binding.clYes.isSelected = selection == SELECTION_YES
+        binding.clNo.isSelected = selection == SELECTION_NO
+        binding.tvConfirm.isSelected = selection != SELECTION_NONE
+        req.selection = selection
+    }
+
+    /**
+     * Brings back the answer that was chosen before the activity was recreated. An option id that
+     * matches no row leaves the quiz unanswered.
+     */
+    private fun restoreSelection(selection: Int) {
+        if(!::req.isInitialized || selection == SELECTION_NONE) return
+
+        when (data.quizType) {
+            0 -> selectYesNo(selection)
+            1 -> {
+                // The list does not exist when the question came without options.
+                if(::scheduleQuizDataList.isInitialized) {
+                    val position = scheduleQuizDataList.indexOfFirst { it.id == selection }
+                    // The rows are new and unchecked, so this acts as a first tap and checks the row.
+                    if(position >= 0) scheduleQuizItemClick(position)
+                }
+            }
+        }
     }
 }
